On the grammar failure screen the gradient disc grows out from the dot, but the losing message, title, hearts and description are all there at full strength from the first frame, before any gradient is behind them. Make that content arrive in step with the disc: message first, then title, then the three hearts popping in one after another, then the description, all settled by the time the disc finishes. The two buttons must stay visible and usable from the start. The finished layout must look as it does now, and static previews must still show the full content.

The screen has one moving part today. `animatedRadiusPx` starts at 0, and a `LaunchedEffect(Unit)` animates it with `tween(1500)`. The comment beside it says that the gradient is invisible on the first frame. Nothing else on the screen takes part in that movement.

The content in front of the disc is static. The title and the description are plain `Text` calls with only `Modifier.fillMaxWidth()`, and the hearts are three identical `Image` calls with only `Modifier.size(32.dp)`. All of them are drawn at full opacity in the same frame in which the disc radius is still 0. The disc therefore spreads behind content that is already complete, and the three hearts, which are the natural beat of a losing screen, carry no rhythm at all.

I want an entrance in a fixed order, so I give each piece a stage number: 0 for the message, 1 for the title, 2 to 4 for the hearts and 5 for the description. `DescriptionStage` is computed from `FirstHeartStage + HeartCount`, so the description always follows the last heart. Stages start 200 ms apart and each one takes 500 ms. The last stage starts at 1000 ms and ends at 1500 ms, the same length as the disc tween, so the entrance does not make the player wait longer than the animation that already exists.

The obvious alternative is to derive the stages from the disc radius divided by its target. I decide against it for two reasons. The target comes from `configuration.screenHeightDp`, so if the configuration changes while the screen stays composed, the ratio changes too, and content that has already settled could fade out again. The disc tween also uses the default easing, which would make the gaps between the hearts uneven.

A separate `Animatable` that holds elapsed milliseconds avoids both problems. It runs from 0 to `RevealMillis` with `LinearEasing`, so its value is simply the time since the entrance began, and the stage constants can be read directly as times. It needs its own `LaunchedEffect`, because `animateTo` suspends until it is done: a second call after the disc animation in the same effect would only start once the disc had finished.

Another option is one `Animatable` or one `AnimatedVisibility` per piece. That means six states with six delays to keep in agreement, and `AnimatedVisibility` can also change the measured size of its content while it runs. The column gives its remaining height to the message area, so anything that changes size below it would shift the message. I prefer a modifier that touches only drawing.

`revealAtStage` therefore uses `graphicsLayer` and sets alpha, scale and vertical translation there. The measured size of each piece is untouched, so nothing jumps while the entrance runs. The clock is passed as a lambda and read inside the layer block, so each frame updates the layers without recomposing the screen. This is the same idea that the header comment describes for the radius, which is read in the draw block.

Two moments show the timing. On the first frame, the present lines draw the title at full opacity; with the new lines its fraction is 0, so it is transparent. At 300 ms the title has run 100 of its 500 ms, which gives a fraction of 0.2: alpha is 0.2 and the title sits 9.6 dp below its final place, because `StageShift` is 12 dp.

At 700 ms the hearts differ from each other. The first started at 400 ms, so its fraction is 0.6 and its scale is 0.4 + 0.6 * 0.6 = 0.76. The second started at 600 ms, so its fraction is 0.2 and its scale is 0.52. The third starts at 800 ms and is still transparent. Under the present lines all three are drawn at full size and opacity at that moment, and at every other one.

Once the clock reaches 1500, every fraction is clamped to 1. Alpha and scale are then 1 and the translation is 0, so each piece is drawn exactly where the layout puts it. That is what keeps the finished screen as it is today. Writing the hearts with `repeat(HeartCount)` keeps the same 32 dp image, the same null `contentDescription` and the same equal-weight spacers, and the loop index supplies the stage.

The message needs care with modifier order. A layer with alpha below 1 is composited offscreen and clips to its own bounds. `FailureMessage` draws its avatar slightly higher than its layout position, according to `BottomOffset`, and that could put the top of the avatar outside a tight layer when there is no score badge above it. I apply the reveal between `align` and the 32 dp top padding, so the layer includes that padding and the raised avatar stays inside it.

The buttons deliberately get no stage. A node with alpha 0 still receives taps, so fading them in would leave invisible buttons that react to a stray touch. Blocking taps during the entrance would avoid that, but it would make a player who wants to retry at once wait for decoration. Leaving them alone keeps the quick way out of the screen.

Static previews are the other case to handle. A preview probably never advances the animation clock, so a clock that starts at 0 would leave the message, title, hearts and description blank there. I read `LocalInspectionMode.current` and start the clock at `RevealMillis` in that case, which makes the first frame show the settled content. If a device has its animations turned off, Compose should finish `animateTo` straight away, and the content then appears at once, which is the right result.

A test can pin down the timing without any UI, which is why `stageFraction` is internal. It should give 0 for stage 1 at 200 ms, 0.2 at 300 ms and 1 at 700 ms, and stay at 0 and 1 outside that range. For stage 5 it should give 0 at 1000 ms and 1 at 1500 ms. A Compose test with a controlled clock could then check that the buttons respond at time 0 and that the layout bounds of the title are the same at the start and at the end, leaving the translation aside.

@@ -4,13 +4,16 @@
  * Column on top shows the losing message with an optional score badge, a title, three hearts, a
  * description and two buttons. One remembered Animatable drives the disc radius, and a
  * LaunchedEffect animates it once from 0. Reading its value in the draw block makes each change
- * redraw the Canvas.
+ * redraw the Canvas. A second Animatable counts the milliseconds of the content entrance: the
+ * message, the title, each heart and the description fade in one after another while the disc
+ * grows. The buttons take no part in it and can be used from the first frame.
  */
 package app.game.ui
 
 import typography.AppTypography
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -40,7 +43,9 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +71,70 @@
 
 const val BottomOffset = 4f
 
+/**
+ * Number of hearts in the row between the title and the description.
+ */
+private const val HeartCount = 3
+
+/**
+ * Order in which the pieces above the buttons appear. Every heart has a stage of its own, so the
+ * description follows the last heart.
+ */
+private const val MessageStage = 0
+private const val TitleStage = 1
+private const val FirstHeartStage = 2
+private const val DescriptionStage = FirstHeartStage + HeartCount
+
+/**
+ * Time in ms between the starts of two neighbouring stages.
+ */
+private const val StageStepMillis = 200
+
+/**
+ * Time in ms that one stage takes from invisible to settled; it is longer than the step, so
+ * neighbouring stages overlap.
+ */
+private const val StageFadeMillis = 500
+
+/**
+ * Length in ms of the whole entrance: 5 * 200 + 500 = 1500, the same as the disc expansion.
+ */
+private const val RevealMillis = DescriptionStage * StageStepMillis + StageFadeMillis
+
+/**
+ * Distance in dp below its final place from which a piece rises.
+ */
+private const val StageShift = 12f
+
+/**
+ * Scale at which a heart starts before it grows to full size.
+ */
+private const val HeartStartScale = 0.4f
+
+/**
+ * Progress of one stage, from 0 before it starts to 1 once it has settled.
+ */
+internal fun stageFraction(elapsedMillis: Float, stage: Int): Float =
+    ((elapsedMillis - stage * StageStepMillis) / StageFadeMillis).coerceIn(0f, 1f)
+
+/**
+ * Fades, raises and optionally scales the content in during its stage. Only the layer changes, so
+ * the layout is the same throughout; reading the clock inside the layer block avoids recomposing
+ * on every frame.
+ */
+private fun Modifier.revealAtStage(
+    stage: Int,
+    startScale: Float = 1f,
+    elapsedMillis: () -> Float
+): Modifier = graphicsLayer {
+    val fraction = stageFraction(elapsedMillis(), stage)
+    val currentScale = startScale + (1f - startScale) * fraction
+    alpha = fraction
+    scaleX = currentScale
+    scaleY = currentScale
+    translationY = (1f - fraction) * StageShift.dp.toPx()
+}
+
 @Composable
 fun GrammarFailure(
     state: GrammarGameState,
@@ -76,6 +145,12 @@
     // Remembered so the radius survives recomposition; it starts at 0, so the gradient is
     // invisible on the first frame.
     val animatedRadiusPx = remember { Animatable(0f) }
+    // Milliseconds since the content entrance began. A static preview does not advance the clock,
+    // so there it starts at the end and the content is shown settled.
+    val isPreview = LocalInspectionMode.current
+    val revealClock = remember {
+        Animatable(if (isPreview) RevealMillis.toFloat() else 0f)
+    }
     val configuration = LocalConfiguration.current
 
     Canvas(modifier = Modifier.fillMaxSize()) {
@@ -135,42 +210,47 @@
                 score = state.negativeEmotion,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
+                    // Placed outside the padding: a translucent layer clips to its bounds, and the
+                    // avatar is drawn slightly above its layout position.
+                    .revealAtStage(MessageStage) { revealClock.value }
                     .padding(top = 32.dp)
             )
         }
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .revealAtStage(TitleStage) { revealClock.value },
             text = stringResource(R.string.failure_training_title),
             style = AppTypography.heading,
             color = AppColors.textPrimary,
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // Equal-weight spacers on both sides centre the three identical hearts.
+        // Equal-weight spacers on both sides centre the hearts, which pop in from left to right,
+        // one stage each.
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
             Spacer(modifier = Modifier.weight(1f))
-            Image(
-                modifier = Modifier.size(32.dp),
-                painter = painterResource(R.drawable.ic_fail_hearts),
-                contentDescription = null
-            )
-            Image(
-                modifier = Modifier.size(32.dp),
-                painter = painterResource(R.drawable.ic_fail_hearts),
-                contentDescription = null
-            )
-            Image(
-                modifier = Modifier.size(32.dp),
-                painter = painterResource(R.drawable.ic_fail_hearts),
-                contentDescription = null
-            )
+            repeat(HeartCount) { index ->
+                Image(
+                    modifier = Modifier
+                        .revealAtStage(
+                            stage = FirstHeartStage + index,
+                            startScale = HeartStartScale
+                        ) { revealClock.value }
+                        .size(32.dp),
+                    painter = painterResource(R.drawable.ic_fail_hearts),
+                    contentDescription = null
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
         }
         Spacer(modifier = Modifier.height(24.dp))
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .revealAtStage(DescriptionStage) { revealClock.value },
             text = stringResource(R.string.failure_training_description),
             style = AppTypography.bodySmall,
             color = AppColors.accent,
@@ -194,6 +274,15 @@
         animatedRadiusPx.animateTo(
             configuration.screenHeightDp.dpToPx().toFloat(),
             animationSpec = tween(1500)
+        )
+    }
+
+    // A separate effect, because animateTo suspends until it is done and the content has to appear
+    // while the disc is still growing. Linear easing keeps the clock in real milliseconds.
+    LaunchedEffect(Unit) {
+        revealClock.animateTo(
+            RevealMillis.toFloat(),
+            animationSpec = tween(RevealMillis, easing = LinearEasing)
         )
     }
 }
